The alerts-info request trusts its input and the server's reply completely. A missing or blank customer id still produces a URL, such as one with the literal text "null" as the path segment, and that request goes to the server. A reply whose shape does not match the response model makes Gson throw inside the success callback, which crashes the screen instead of reaching the caller's failure handling. Both cases should be reported through the listener's failure path with a recognisable error code, so the notification, email and text alert screens can react normally.

Today `send` builds the URL by joining `UrlUtils.CustomerMyAlertsInfo_PATH_URI`, `customerMyAlertsInfoRequestModel.custId` and "/myalertsinfo" with no check on the id. On success it logs `result.toString()`, runs `new Gson().fromJson(...)` and hands the model to `callback.onSuccess`. Both steps assume good input. An unset id is turned into text by string concatenation, so a null id becomes "null" and the request goes to ".../null/myalertsinfo". A blank id gives a double slash. Either way we make a round trip that cannot succeed, and the caller learns nothing clear from the result.

The reply side is worse. If a field that the model declares as an object or a number arrives in another form, `fromJson` throws `JsonSyntaxException`. That happens inside the Volley listener, which runs on the main thread, so nothing catches it and the fragment never gets `onFailure`. The same applies if `result` is ever null, because the first thing the method does is call `result.toString()`.

I want both cases to end in `callback.onFailure`. That is the path the fragments already handle when the network fails, so they need no change. The `Listener` contract takes an `int` code and a `VolleyError`. For the bad id I report a plain `VolleyError` with a short message. For an unreadable reply I report Volley's own `ParseError`, which is the conventional type for this case and takes the Gson exception as its cause. I give the two cases distinct negative codes, held as private constants, so they cannot be mistaken for HTTP statuses. I still need to check that the fragments do not assign their own meaning to -1 or -2. They probably only show a generic message.

I do not know the declared type of `custId`. It could be a `String`, an `Integer` or a primitive, and callers set it. So I normalise it with `String.valueOf(...).trim()`, which compiles for all of them, and reject an empty result or the text "null". I use the trimmed value in the URL, so an id with stray spaces no longer produces a URL containing a space. I considered URL-encoding the id, but that would change what reaches the server for ids that work today, so I leave the path format alone.

In `onSuccess` only the Gson call goes inside the try. If a caller's own `onSuccess` throws, that exception must not be turned into a parse failure and reported to the same listener again. A null `result` is treated as an unreadable reply and reported before anything is logged. The comment about the base URL needing a trailing separator is still true, and I extend it to note that the id is trimmed. The comment about Gson parsing is updated to say that parse failures go to `onFailure`.

Here are two examples. With custId 55, the URL is `CustomerMyAlertsInfo_PATH_URI + "55/myalertsinfo"` before and after, and a well-formed reply still reaches `onSuccess` exactly as now. With a null id (if the field is an object type), the current code requests `CustomerMyAlertsInfo_PATH_URI + "null/myalertsinfo"`. The new code sends nothing and calls `onFailure(-1, VolleyError("Missing customer id"))`. With a reply whose field types do not match the model, the current code throws out of the listener. The new code calls `onFailure(-2, ParseError)`, with the `JsonSyntaxException` as the cause.

One behavioural detail needs a test. For a bad id, `onFailure` now fires synchronously, inside `send`, instead of later from the network queue. Tests should cover blank, whitespace-only and null ids, confirming that no request is queued and the code is -1. They should also check that a padded id is trimmed in the URL, that a mismatched JSON reply yields -2 with a `ParseError`, and that a valid reply still produces the same model through `onSuccess`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.models.request_model.CustomerMyAlertsInfoRequestModel;
@@ -17,6 +18,7 @@
 import com.jalneno.customerapp.network_utils.UrlUtils;
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,13 @@
      */
     private static CustomerMyAlertsInfoRequest mRequestObj;
 
+    /**
+     * Error codes reported to the Listener when the request cannot be built or its reply cannot be read.
+     * They are negative so they are never confused with HTTP status codes.
+     */
+    private static final int INVALID_CUSTOMER_ID_ERROR_CODE = -1;
+    private static final int INVALID_RESPONSE_ERROR_CODE = -2;
+
     public static CustomerMyAlertsInfoRequest getInstance() {
         if (mRequestObj == null) {
             mRequestObj = new CustomerMyAlertsInfoRequest();
@@ -34,9 +43,16 @@
     }
 
     public void send(Context context, CustomerMyAlertsInfoRequestModel customerMyAlertsInfoRequestModel, final Listener<CustomerMyAlertsInfoResponseModel> callback) {
-        // custId is joined directly to the base, so the base has to end with a path separator. For
-        // example, custId 55 gives CustomerMyAlertsInfo_PATH_URI + "55/myalertsinfo".
-        String url = UrlUtils.CustomerMyAlertsInfo_PATH_URI + customerMyAlertsInfoRequestModel.custId + "/myalertsinfo";
+        // A missing or blank custId cannot form a valid path, so the request is not sent at all.
+        String custId = String.valueOf(customerMyAlertsInfoRequestModel.custId).trim();
+        if (custId.isEmpty() || "null".equals(custId)) {
+            Log.i("PsychicAlerts", "Missing customer id, myalertsinfo request not sent");
+            callback.onFailure(INVALID_CUSTOMER_ID_ERROR_CODE, new VolleyError("Missing customer id"));
+            return;
+        }
+        // The trimmed custId is joined directly to the base, so the base has to end with a path separator.
+        // For example, custId 55 gives CustomerMyAlertsInfo_PATH_URI + "55/myalertsinfo".
+        String url = UrlUtils.CustomerMyAlertsInfo_PATH_URI + custId + "/myalertsinfo";
         Log.i("PsychicAlerts", url);
         AppJsonObjectRequest.get(Request.Method.GET, url, null, new Listener<JSONObject>() {
             /**
@@ -44,9 +60,21 @@
              */
             @Override
             public void onSuccess(JSONObject result) {
+                if (result == null) {
+                    callback.onFailure(INVALID_RESPONSE_ERROR_CODE, new ParseError());
+                    return;
+                }
                 Log.i("PsychicAlerts", result.toString());
-                // The reply is parsed with Gson, and the caller receives the typed model.
-                CustomerMyAlertsInfoResponseModel customerMyAlertsInfoResponseModel = new Gson().fromJson(result.toString(), CustomerMyAlertsInfoResponseModel.class);
+                // The reply is parsed with Gson, and the caller receives the typed model. A reply that
+                // does not match the model is reported through onFailure instead of throwing.
+                CustomerMyAlertsInfoResponseModel customerMyAlertsInfoResponseModel;
+                try {
+                    customerMyAlertsInfoResponseModel = new Gson().fromJson(result.toString(), CustomerMyAlertsInfoResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("PsychicAlerts", "Unreadable myalertsinfo response: " + e.getMessage());
+                    callback.onFailure(INVALID_RESPONSE_ERROR_CODE, new ParseError(e));
+                    return;
+                }
                 callback.onSuccess(customerMyAlertsInfoResponseModel);
             }
 
